In the Anexo V LDO dialog, the law list can be used even when "Somente a Lei/Projeto" is off. Someone can pick a law, press Ok and get a report that ignores it. When the PPA has no laws, the box can still be ticked, which clears the approved-only filter and restricts nothing.

The list should be usable only while its box is ticked. The box should be unavailable, with a short hint saying why, when there are no laws to choose. F3, which does nothing today, should switch the law filter on and off and move focus accordingly. Report contents for a given set of choices must not change.

The law filter in this dialog has two parts, the check box chkLei and the combo txtLei, and at present nothing ties them together on screen. In ok() the id comes from the combo only when chkLei is selected and the combo has a selected item. Otherwise id_lei stays an empty string, which the comment there describes as telling the report not to restrict to one law. The rule itself is sound, but the user gets no sign of it.

Take a PPA with two laws, where the user picks the second one and never ticks the box. Under the present lines chkLei.isSelected() is false, id_lei remains "", and the report covers every law although the combo shows a particular one. With the new lines the combo is greyed out until the box is ticked, so that choice cannot be made by mistake. Once the box is ticked and the second law chosen, ok() passes that law's id exactly as it does now.

The second case is a PPA with no matching laws. The combo is empty, yet chkLei can be ticked, and its handler then clears chkAprovado. ok() finds getSelectedItem() null, leaves id_lei at "", and passes false for the approved-only flag. The user asked for a narrower report and receives a wider one. With the new lines the box is disabled in that situation, so the click never happens and chkAprovado keeps whatever state it had.

I want one place that decides the state of both controls, so I am adding a small private method, atualizarFiltroLei. It counts the items in txtLei, enables chkLei only when there is at least one, unticks it when there is none, and then enables the combo according to chkLei. Repeating setEnabled calls in each handler would also work, but the empty-list rule would then sit apart from the ticked-box rule, and the two could easily drift.

The method has to run whenever one of its inputs changes. The list changes in preencherLei, so I call it there after the try block rather than inside it. That way a failure while reading the rows also leaves the controls consistent: with nothing loaded the box is disabled, and with some rows loaded it stays usable. The hint therefore says that no law is available for this PPA rather than that none is registered, since a failed read leads to the same state. The box changes in the two click handlers, and chkAprovadoActionPerformed matters as much as the other one because it unticks chkLei through setSelected, which does not fire an ActionEvent.

An alternative would be to leave the controls alone and make ok() show a message when the box is ticked and the list is empty. That only covers one of the two cases, and it tells the user after the fact. Another would be to tick the box automatically when a law is picked, but removeAllItems and addItem can also fire selection events while the list is being filled, so I would need a guard to tell those from a real choice. Greying the list out is simpler and matches what ok() already does.

EventoF3 is an action with an empty body, so it is the natural home for the keyboard side. It uses chkLei.doClick() instead of setSelected, so the existing handler runs and chkAprovado is cleared just as with the mouse. After the toggle, focus goes to the combo when the filter is on, ready for a choice with the arrow keys, and back to the check box when it is off, because the combo is then disabled and should not hold focus. If chkLei is disabled, the action returns at once and focus stays where it is. The key is probably already registered for the whole window, as the class comment speaks of an F3 binding; that is worth confirming by hand.

I advertise F3 in the check box's tooltip and leave its visible text alone. A longer label could alter the layout, and anything that looks the box up by its text keeps working. The tooltip is also where the explanation for the disabled state goes, so it always says something useful about the current state.

The main window builds this dialog with the same four arguments, and a test class does too, so the constructor and its parameters stay as they are. In ok() only the comment changes: an empty list can no longer be combined with a ticked box through the interface, and the null test remains as a fallback.

A test should cover a PPA with laws and one without. With laws, the combo starts disabled as long as the box starts unticked, becomes enabled after a click on chkLei, and is disabled again after a click on chkAprovado. Without laws, chkLei is disabled, and a doClick on it leaves both boxes unchanged. Running the F3 action twice should return chkLei and the combo to where they began, though chkAprovado ends unticked, because its handler rule clears it on any click of the law box.

@@ -5,7 +5,8 @@
  * from the PPA row and the law list from PPA_LEI. ok() turns the chosen year into its position (1
  * to 4) in the PPA. It passes that position, an optional law id and the approved-only flag to the
  * report, shows the report and disposes the dialog. The two check boxes clear each other when
- * clicked, F5/F6 mirror the Cancel/Ok buttons, and Enter moves focus forward.
+ * clicked, and the law list is enabled only while its own check box is on. F3 switches that check
+ * box, F5/F6 mirror the Cancel/Ok buttons, and Enter moves focus forward.
  */
 package comum;
 
@@ -135,6 +136,24 @@
       System.out.println("Falha ao obter Lei. " + e);
     }
 
+    // Outside the try, so the controls also match the list when reading it fails.
+    atualizarFiltroLei();
+  }
+
+  /**
+   * Keeps the two law controls consistent: chkLei is available only when there is a law to choose,
+   * and txtLei only while chkLei is checked. Must be called whenever the list or chkLei changes.
+   */
+  private void atualizarFiltroLei() {
+    boolean temLei = txtLei.getItemCount() > 0;
+    chkLei.setEnabled(temLei);
+    if (temLei) {
+      chkLei.setToolTipText("F3 - Ativar ou desativar o filtro por lei");
+    } else {
+      chkLei.setSelected(false);
+      chkLei.setToolTipText("Nenhuma lei disponível para este PPA");
+    }
+    txtLei.setEnabled(chkLei.isSelected());
   }
 
   private void ok() {
@@ -145,8 +164,9 @@
     if (i > 0) {
       // An empty id tells the report not to restrict to one law.
       String id_lei ="";
-      // The law id is used only when "Somente a Lei/Projeto" is checked and the list actually has
-      // a selection; an empty law list falls back to no filter.
+      // The law id is used only when "Somente a Lei/Projeto" is checked. atualizarFiltroLei keeps
+      // that box off while the law list is empty, so the null test is only a fallback to no
+      // filter.
       if (chkLei.isSelected() && txtLei.getSelectedItem() != null) id_lei = ((CampoValor)txtLei.getSelectedItem()).getId();
       RptProgramaGovernamentalLdo r = new RptProgramaGovernamentalLdo(acesso, ppa, i, id_lei, chkAprovado.isSelected(), usuario, rodape);
       r.exibirRelatorio();
@@ -372,25 +392,40 @@
 
     /**
      * Any click, checking or unchecking, clears chkLei. The two filters therefore never end up
-     * both checked from clicks, though both may be unchecked.
+     * both checked from clicks, though both may be unchecked. setSelected fires no ActionEvent, so
+     * the law list has to be updated here as well.
      */
     private void chkAprovadoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkAprovadoActionPerformed
       chkLei.setSelected(false);
+      atualizarFiltroLei();
     }//GEN-LAST:event_chkAprovadoActionPerformed
 
     /**
-     * Mirror of the handler above: any click on chkLei clears chkAprovado.
+     * Mirror of the handler above: any click on chkLei clears chkAprovado. The law list is then
+     * enabled or disabled to follow chkLei.
      */
     private void chkLeiActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkLeiActionPerformed
       chkAprovado.setSelected(false);
+      atualizarFiltroLei();
     }//GEN-LAST:event_chkLeiActionPerformed
 
   /**
-   * Action behind the F3 binding; its body is empty, so pressing F3 has no effect.
+   * F3 switches the law filter on or off as a click on chkLei would, then moves focus to the law
+   * list when the filter is on, or back to chkLei when it is off. Without laws it does nothing.
    */
   private class EventoF3 extends AbstractAction {
 
     public void actionPerformed(ActionEvent e) {
+      if (!chkLei.isEnabled()) {
+        return;
+      }
+      // doClick runs chkLeiActionPerformed, so txtLei is already enabled or disabled below.
+      chkLei.doClick();
+      if (chkLei.isSelected()) {
+        txtLei.requestFocusInWindow();
+      } else {
+        chkLei.requestFocusInWindow();
+      }
     }
   }
 
